A patient's address comes back from user-profile as five separate pieces: street address, subdistrict, district, province and zip code. Any screen that wants to show where the patient lives has to glue these together itself. It also has to decide what to do with pieces the patient never filled in, which arrive as empty strings. The profile should be able to give its address as one readable line. Missing or blank pieces should be skipped so there are no stray commas, and the line should still be right after the address fields are edited.

Today the profile holds `address`, `subDistrict`, `district`, `province` and `zipCode` as independent strings, each read with `optString`. A comment in the constructor notes that absent keys don't throw and fall back to an empty default. That means any of the five may be empty for a real patient. The class offers one getter per field and a setter for each editable one, and nothing that treats the address as a whole.

That gap pushes formatting work onto the screens. The profile screen already pulls the first and last name out separately and shows the email field by field. The update screen fills one text box per address part. A summary line such as "where this patient lives" would have to be assembled in a fragment, and probably more than one fragment once a second screen needs it. Each copy would have to deal with empty parts and decide on separators on its own. The profile already knows which fields make up the address, so the joining belongs next to those fields.

I want a single read-only accessor, `getFullAddress`, that builds the line on every call rather than once in the constructor. The update screen changes the address parts through the setters before the profile is sent back. A value cached at construction would go stale the moment `setProvince` or `setZipCode` is called. Building it on demand from the current fields keeps it consistent with the setters at no real cost; it is five short strings.

The order runs from most specific to least: street address, subdistrict, district, province. Those four are joined with ", ". The zip code goes after the province with a plain space, which is how a postal line normally ends, not as another comma-separated item. Each part is trimmed, and a part that is null or blank after trimming is skipped entirely. So a missing subdistrict never produces ", ," and a missing zip never leaves a trailing space. Null can't come from `optString`, but the setters accept anything, so the helper treats null like an empty string instead of throwing.

An example with everything filled in: address "12 Moo 3", subdistrict "Bang Rak", district "Bang Rak", province "Bangkok", zip "10500". This gives "12 Moo 3, Bang Rak, Bang Rak, Bangkok 10500". I leave repeated names alone because subdistrict and district can legitimately share a name. A sparse profile with only province "Chiang Mai" and zip "50000" gives "Chiang Mai 50000". Only a zip code gives "50000" with no leading space, because the space is written only when something precedes it. A profile with none of the five gives "". Today none of these lines can be had from the profile at all; a caller gets five separate strings and must do this work itself.

I considered a `toString` override, but it is the wrong tool. It would be easy to log by accident, and it suggests the whole profile rather than just its address. I also considered a method taking a separator argument. No caller needs a second format, and a single fixed separator in a private constant keeps the behaviour predictable. The helper methods are private and static, and the separator constant is private static. No instance field is added, so what the profile carries through fragment arguments stays the same. The header comment and the class comment each gain a sentence so that a reader of the top of the file learns the accessor exists.

Nothing that callers use today changes. The constructor reads the same keys in the same way and throws in the same cases. Every getter and setter is untouched. The values `APIs` puts into the update request still come from the individual getters, so the request the server receives is unchanged; the joined line is for display only.

A test should pin down the full five-part line, the skipping of an empty middle part, a profile with only a zip code, and an all-empty profile returning "". It should also check that calling a setter such as `setDistrict` and then `getFullAddress` reflects the new value. Surrounding whitespace in a part should be trimmed, and a null passed to a setter should simply drop that part.

@@ -3,6 +3,7 @@
  * contact and address fields can be changed through setters before the profile is sent back.
  * Required fields are read with getInt and getString, so a missing uid, key or name makes the
  * constructor throw JSONException. The other fields use optString and don't throw when absent.
+ * getFullAddress joins the address fields into one display line, skipping the ones left empty.
  */
 package com.vc.hca.models;
 
@@ -12,9 +13,12 @@
 
 /**
  * A patient's profile from user-profile. Serializable so that it travels in fragment arguments;
- * uid and key authorise the update that sends it back.
+ * uid and key authorise the update that sends it back. The address can be read as one line for
+ * display through getFullAddress.
  */
 public class PatientProfile implements Serializable {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String uid;
     private String key;
     private String firstName;
@@ -119,4 +123,41 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    /**
+     * Joins the address fields into one line for display, from the most specific part to the
+     * least: address, subdistrict, district and province, separated by ", ", followed by the zip
+     * code after a space. Blank or null parts are skipped, so a profile without any address
+     * fields gives an empty string. The line is built on every call, so it follows the setters.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, subDistrict);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, province);
+        String zip = trimToEmpty(zipCode);
+        if (!zip.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(zip);
+        }
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        String trimmed = trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
